The diagnosis-entry test helpers search lists in two separate hand-written loops. Picking a vehicle loops over GuideActivity's rows and fails if none matches. Picking a version loops over the version list's items and quietly does nothing if none matches. Each of these helpers, and the first-menu wait, also fetches and casts its own ListView. The search-and-tap logic should live in one place, so the two pickers only say what they match on. Behaviour must stay exactly as it is today: which row is tapped, the "no row …" failure, and a missing version being silently ignored.

Today `pick` and `pickVersion` each carry their own copy of one loop: walk indices from zero up to a count, test one row, and on the first hit tap that row in a ListView. They differ only in three things. The first is where the count comes from: `l.getCount()` in one, `VersionOperationActivity.mMessageItems.size()` in the other. The second is what counts as a match: a `GroupMemberBean` name against a `msg` field. The third is what happens when nothing matches. `pick` throws `AssertionError("no row " + vehicle)` after the loop. `pickVersion` just leaves the loop and returns. The exits also differ in shape, a `return` inside the loop in one and a `break` in the other. That makes the two harder to compare than they need to be.

The second duplication is smaller but spread wider. Three helpers cast `findViewById` results to ListView inline: `(ListView) g.findViewById(R.id.country_lvcountry)`, `(ListView) v.findViewById(R.id.listview)` and `(ListView) m.findViewById(R.id.function_list)`. The tests that use these helpers do the same cast themselves. So a small private lookup taking an `Activity` and an id states the intent once. It needs the `android.app.Activity` import, which comes from the platform library the file already depends on.

For the search, I want a private helper that only finds. It takes a row count and an `IntPredicate`, and returns the index of the first matching row or -1. Each picker then decides what to do with the result. I considered a helper that also taps and also throws. That would force `pickVersion` either to start failing on a missing version or to take a flag. The first changes behaviour callers may lean on. The second is a worse shape than the two-line decision left in each caller. Keeping the helper to "find" keeps the policy visible where it differs. `IntPredicate` is in the standard library and needs one import. A lambda reads naturally at both call sites, because `l`, `vehicle` and `ver` are all effectively final.

The count stays a parameter rather than being taken from a ListView. `pickVersion` searches `mMessageItems`, not the adapter of `R.id.listview`, and I do not want to change which collection it consults. If the static list and the adapter ever differed in length, the current code would follow the static list. The new code still does, since the count passed in is `mMessageItems.size()`.

Take the vehicle picker with "DEMO" sitting at position 2 of three rows. The present loop tests rows 0 and 1, matches at 2, calls `tap(l, 2)` and returns. Under the new lines `row` returns 2, the `i < 0` guard is skipped, and `tap(l, 2)` runs. With a name that has no row, such as "NODISPLAY" in a list without it, the present loop finishes and throws "no row NODISPLAY". The new code gets -1 and throws the same `AssertionError` with the same text. The order is unchanged too: the throw happens before any tap, just as before.

For versions, take `pickVersion(g, "V10.00")` when the version list holds only that entry. Today the loop matches at 0, taps row 0 of `R.id.listview` and breaks. The new code gets 0 from `row` and taps the same row of the same list. If the asked-for version is absent, the present method falls out of the loop and returns normally having tapped nothing. The new method gets -1, skips the tap and returns normally too. I also note this in the method's comment, so that the quiet no-op is documented rather than accidental. The `Host.next(g, 5000)` call and its cast come first, exactly as now.

In `menu`, the null handling stays as it is. `m == null ? null : …` still guards the lookup, and only the cast moves into the shared lookup. So a null activity still gives a null list and then the "no first menu" failure, and the `waitFor` lambda sees the same `l`.

Edge cases: an empty list gives a count of 0. `row` then returns -1 without calling the predicate, which matches the old loops that never entered their bodies. When several rows match, both old loops act on the first one, and `row` returns the first one as well. Nothing public changes name or signature. `tap`, `pick`, `pickVersion`, `guide`, `menu`, `enter` and `version` keep their parameters and results. The two new helpers are private, so the tests calling these methods compile and behave as before.

What a test should pin down is already exercised by the existing entry tests. Picking DEMO and V10.00 must still reach the first menu. Picking a vehicle that is not listed must still fail with "no row" and the name. It would also be worth a case where `pickVersion` is asked for a version that is not listed, checking that it returns without opening anything. That is the one branch whose behaviour was previously only implied by a `break`.

@@ -1,5 +1,6 @@
 package com.pt.autool;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.pt.bean.GroupMemberBean;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.IntPredicate;
 
 /** Diagnosis entry as a user goes through it: the demo vehicle's version folder, home, Diagnosis, vehicle, version. */
 public final class DiagnosisEntry {
@@ -33,6 +35,19 @@
         Host.idle();
     }
 
+    /** The ListView with the given id in an activity's layout. */
+    private static ListView list(Activity a, int id) {
+        return (ListView) a.findViewById(id);
+    }
+
+    /** The first of count rows that matches, or -1 if none does. */
+    private static int row(int count, IntPredicate match) {
+        for (int i = 0; i < count; i++)
+            if (match.test(i))
+                return i;
+        return -1;
+    }
+
     /** Home's Diagnosis tile; returns the GuideActivity it opens. */
     public static GuideActivity guide(MainActivity home) throws Exception {
         Host.click(home, R.id.diagnosis);
@@ -41,23 +56,19 @@
 
     /** Taps the vehicle's row in GuideActivity's list. */
     public static void pick(GuideActivity g, String vehicle) {
-        ListView l = (ListView) g.findViewById(R.id.country_lvcountry);
-        for (int i = 0; i < l.getCount(); i++)
-            if (((GroupMemberBean) l.getItemAtPosition(i)).getName().equals(vehicle)) {
-                tap(l, i);
-                return;
-            }
-        throw new AssertionError("no row " + vehicle);
+        ListView l = list(g, R.id.country_lvcountry);
+        int i = row(l.getCount(), p -> ((GroupMemberBean) l.getItemAtPosition(p)).getName().equals(vehicle));
+        if (i < 0)
+            throw new AssertionError("no row " + vehicle);
+        tap(l, i);
     }
 
-    /** Picks the version in the version list that GuideActivity opened. */
+    /** Picks the version in the version list that GuideActivity opened; does nothing if the list lacks it. */
     public static void pickVersion(GuideActivity g, String ver) throws Exception {
         VersionOperationActivity v = (VersionOperationActivity) Host.next(g, 5000);
-        for (int i = 0; i < VersionOperationActivity.mMessageItems.size(); i++)
-            if (VersionOperationActivity.mMessageItems.get(i).msg.equals(ver)) {
-                tap((ListView) v.findViewById(R.id.listview), i);
-                break;
-            }
+        int i = row(VersionOperationActivity.mMessageItems.size(), p -> VersionOperationActivity.mMessageItems.get(p).msg.equals(ver));
+        if (i >= 0)
+            tap(list(v, R.id.listview), i);
     }
 
     /** Enters the demo vehicle's diagnosis and returns UIMenuActivity once it shows the vehicle program's first menu. */
@@ -72,7 +83,7 @@
     /** The UIMenuActivity that GuideActivity opens, once it shows the vehicle program's first menu. */
     public static UIMenuActivity menu(GuideActivity g) throws Exception {
         final UIMenuActivity m = (UIMenuActivity) Host.next(g, 30000);
-        final ListView l = m == null ? null : (ListView) m.findViewById(R.id.function_list);
+        final ListView l = m == null ? null : list(m, R.id.function_list);
         if (m == null || !Host.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0, 20000))
             throw new AssertionError("no first menu");
         return m;
